Looking up or deleting SMS messages by id currently costs one content provider call per message. Syncing a selection of messages, deleting a user's chosen messages, or wiping every message through "delete all" therefore makes hundreds or thousands of separate round trips, and on a phone with a large inbox these operations are slow.

Id-based reads and deletes should work in batches of ids. Results, result order, return values and the per-message progress numbers that callers see should all stay the same as they are today.

Each id-driven operation in this DAO loops over the ids and talks to the provider once per id. In getDataByIds, the loop builds a projection and runs a query with the selection " _id = ? " for every id, reading at most one row each time. deleteDataInfo(Collection) calls resolver.delete with the same single-id selection for every SMSInfo and fires the progress callback after each call. deleteDataInfoById does the same thing with raw Long ids. I know the program uses these. The SMS sync command passes a set of ids to getDataByIds, and the delete screen calls deleteAll, which hands the whole snapshot of the table to deleteDataInfo. A user with thousands of messages therefore pays thousands of provider round trips, each crossing a process boundary.

The cause is only the shape of the selection. The provider accepts any selection with bound arguments, so a single " _id IN (?,?,...) " can cover many ids at once. The limit is SQLite's cap on host parameters per statement, commonly 999. Because of that I cannot bind an unbounded list. Ids have to go in batches, and I pick 500 per statement to stay comfortably under the cap. That value becomes a private constant, MAX_IDS_PER_QUERY.

I considered building the IN list by concatenating the numbers straight into the selection string. That would avoid the parameter cap entirely, but the file consistently uses bound arguments for ids, and the existing comment in getDataByIds calls out that the selection string stays fixed. I keep binding. The selection text then depends only on the batch size, not on the values.

For reads, the important contract is the result shape. Today the list follows the input order, missing ids are silently skipped, and an id given twice yields two entries, because each occurrence runs its own query. A batched IN query returns rows in whatever order the provider chooses. So I collect each batch's rows into a HashMap keyed by cursor.getLong(0). Afterwards I walk the original collection and add found.get(id) whenever it is non-null. That reproduces input order, skipping and duplicates exactly. The only difference for a repeated id is that both entries now refer to the same SMSInfo object rather than two equal ones, which no caller should depend on. A null id used to be queried as the string "null" and matched nothing. Now it is bound the same way, and found.get(null) on a HashMap simply returns null, so it is still skipped.

Each batch keeps its own try/catch/finally with the same close-and-null pattern as before. A failing batch is printed and skipped, and the other batches still contribute, just as a failing single-id query used to leave the remaining ids unaffected.

Mapping a cursor row to SMSInfo is currently written out inline in several methods, including getAllFromLocal. The batched read needs the same mapping, so I move it into a private readSmsInfo(Cursor). getAllFromLocal then calls that helper instead of its inline copy, which guarantees that a message looked up by id is built exactly like one from the full read. The helper keeps the existing behaviour: id from column 0 via getInt, a null address stored as "0", body from column 2, and the date from column 3 as epoch milliseconds. The explanatory comments move into the helper along with the code.

Deletion by id is simpler because there is nothing to reorder. deleteDataInfoById turns the ids into strings with String.valueOf, exactly as the per-id loop does now, so a null still becomes "null" and deletes nothing. It then issues one delete per batch. The return value is unchanged: true for a null or empty collection, true when every batch runs, and false if any delete throws. I also rewrite its leading comment, since "same delete loop as above" would otherwise describe a loop that no longer exists.

deleteDataInfo(Collection<SMSInfo>) has the extra duty of progress reporting. Callers currently receive onProgress(0, count) once per message, with count running 1, 2, 3 and so on. I want that sequence unchanged, because any progress bar presumably computes its position from the count. After each batch delete succeeds, I step through the batch, increment count and fire the callback for each message. The numbers and the number of calls stay identical. Only the timing changes: a batch's callbacks arrive together after its delete instead of interleaved with individual deletes. I keep the note that affected rows are not checked, since an id that is already gone still advances the count and still yields true.

Partial failure behaves a little differently, at batch granularity. An exception still stops the loop, earlier batches stay deleted, and false is returned, so the existing comment in the catch block remains accurate. A null element in the collection now throws while the ids are being collected, before anything is deleted, rather than after the earlier messages have been removed. The result is still false either way.

Two small private helpers carry the shared pieces. buildIdSelection(int) produces " _id IN (?,?,?) " with one placeholder per id. chunkIds(List<String>) cuts the id strings into consecutive sublists of at most MAX_IDS_PER_QUERY, preserving order. I copy each sublist into its own ArrayList so no batch is a live view of the source list. The only new imports are HashMap and Map. Math.min is in java.lang, and everything else was already imported.

Here is an example. With 1200 ids passed to getDataByIds, the present code runs 1200 queries. The new code builds batches of 500, 500 and 200 and runs 3 queries with 500, 500 and 200 bound arguments. If the input is ids 7, 3, 7, 99 and 99 does not exist, the present code returns the messages for 7, 3 and 7, in that order. The new code runs one query with four arguments, finds rows 3 and 7, and then walks the input to produce 7, 3, 7, which is the same result.

A second example covers deletion. deleteDataInfo with three messages currently makes three deletes and the callbacks onProgress(0, 1), onProgress(0, 2), onProgress(0, 3). The new code makes one delete whose selection is " _id IN (?,?,?) " and then fires the same three callbacks. A deleteAll over 1200 messages drops from 1200 deletes to 3, with the same 1200 progress calls.

Nothing else needs to follow. deleteExceptDataInfo and deleteAll already route through deleteDataInfo and benefit automatically, and getTotalNum, saveData and isInserted do not work with id lists. Tests should pin down several things: the order and duplicate handling of getDataByIds against the input, that ids missing from the provider are skipped, and that exactly 500, 501 and 1000 ids split into one, two and two batches. For deletion they should cover the progress sequence, true for an empty collection, and false when the provider throws mid-way with the earlier batches gone.

@@ -16,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSmsDao extends LocalDataInfoDao<SMSInfo> {
+    // Upper bound on ids bound into one "_id IN (...)" statement, kept well below SQLite's
+    // host parameter limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public LocalSmsDao(Context context) {
         super(context);
     }
@@ -49,16 +55,7 @@
                 do {
                     // Get the field values
 
-                    SMSInfo smsInfo = new SMSInfo();
-                    smsInfo.setId(cursor.getInt(0));
-                    // A missing address is stored as the string "0" rather than null.
-                    smsInfo.setPhone(cursor.getString(1) == null ? "0" : cursor.getString(1));
-                    smsInfo.setMessage(cursor.getString(2));
-                    // The provider's DATE column holds milliseconds since the epoch, which is what
-                    // Date expects.
-                    smsInfo.setDate(new Date(cursor.getLong(3)));
-
-                    list.add(smsInfo);
+                    list.add(readSmsInfo(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -86,10 +83,17 @@
         // A null or empty id collection returns an empty list without querying.
         if(dataInfoIds != null && dataInfoIds.size() > 0) {
 
-            Cursor cursor = null;
-            // One query runs per id. Ids with no matching row are skipped silently, so the result
-            // can be shorter than the input and follows the input's order.
+            // Ids are looked up in batches of at most MAX_IDS_PER_QUERY, so a large selection
+            // costs a few queries instead of one per id.
+            List<String> ids = new ArrayList<>();
             for (Long id : dataInfoIds) {
+                ids.add(String.valueOf(id));
+            }
+
+            Map<Long, SMSInfo> found = new HashMap<>();
+            Uri uri = Uri.parse("content://sms/");
+            for (List<String> chunk : chunkIds(ids)) {
+                Cursor cursor = null;
                 try {
                     String[] projection = new String[] {
                             ContactsContract.Data._ID,
@@ -98,22 +102,14 @@
                             Telephony.Sms.DATE,
                     };
 
-                    Uri uri = Uri.parse("content://sms/");
-
-                    // The id is passed as a bound argument, so the selection string stays fixed.
-                    cursor = mContext.getContentResolver().query(uri, projection, " _id = ? ", new String[]{String.valueOf(id)}, null);
-
-                    // Only the first row is read, because each _id selects at most one message.
+                    // The ids are passed as bound arguments, so the selection string depends
+                    // only on the batch size.
+                    cursor = mContext.getContentResolver().query(uri, projection, buildIdSelection(chunk.size()), chunk.toArray(new String[chunk.size()]), null);
+
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Get the field values
-
-                        SMSInfo smsInfo = new SMSInfo();
-                        smsInfo.setId(cursor.getInt(0));
-                        smsInfo.setPhone(cursor.getString(1) == null ? "0" : cursor.getString(1));
-                        smsInfo.setMessage(cursor.getString(2));
-                        smsInfo.setDate(new Date(cursor.getLong(3)));
-
-                        list.add(smsInfo);
+                        do {
+                            found.put(cursor.getLong(0), readSmsInfo(cursor));
+                        } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +124,16 @@
                     }
                 }
             }
+
+            // The result follows the input's order. Ids with no matching row are skipped
+            // silently, so the result can be shorter than the input, and an id given twice
+            // appears twice.
+            for (Long id : dataInfoIds) {
+                SMSInfo smsInfo = found.get(id);
+                if (smsInfo != null) {
+                    list.add(smsInfo);
+                }
+            }
         }
         return list;
     }
@@ -157,15 +163,22 @@
                 int count = 0;
                 Uri uri = Uri.parse("content://sms/");
                 ContentResolver resolver = mContext.getContentResolver();
+                List<String> ids = new ArrayList<>();
                 for (SMSInfo temp : dataInfoList) {
-                    count++;
+                    ids.add(String.valueOf(temp.getId()));
+                }
+                for (List<String> chunk : chunkIds(ids)) {
                     // The number of rows removed is not checked, so an id that is no longer
                     // present still counts toward progress and toward a true result.
-                    resolver.delete(uri, " _id = ? ", new String[]{String.valueOf(temp.getId())});
-                    if (getDeleteCallBack() != null) {
-                        // Progress always passes 0 first and the 1-based count second. For
-                        // example, after the third delete the callback gets onProgress(0, 3).
-                        getDeleteCallBack().onProgress(0, count);
+                    resolver.delete(uri, buildIdSelection(chunk.size()), chunk.toArray(new String[chunk.size()]));
+                    for (int i = 0; i < chunk.size(); i++) {
+                        count++;
+                        if (getDeleteCallBack() != null) {
+                            // Progress is still reported once per message once its batch is
+                            // deleted, passing 0 first and the 1-based count second. For
+                            // example, the third message gives onProgress(0, 3).
+                            getDeleteCallBack().onProgress(0, count);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -180,15 +193,19 @@
 
     @Override
     public boolean deleteDataInfoById(Collection<Long> dataInfoIds) {
-        // Same delete loop as above, keyed by raw ids and without progress callbacks. A null
+        // Same batched delete as above, keyed by raw ids and without progress callbacks. A null
         // collection returns true.
         boolean result = true;
         if(dataInfoIds != null) {
             try {
                 Uri uri = Uri.parse("content://sms/");
                 ContentResolver resolver = mContext.getContentResolver();
+                List<String> ids = new ArrayList<>();
                 for (Long temp : dataInfoIds) {
-                    resolver.delete(uri, " _id = ? ", new String[]{String.valueOf(temp)});
+                    ids.add(String.valueOf(temp));
+                }
+                for (List<String> chunk : chunkIds(ids)) {
+                    resolver.delete(uri, buildIdSelection(chunk.size()), chunk.toArray(new String[chunk.size()]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,6 +383,42 @@
         }
     }
 
+    // Builds the message from a row read with the id, address, body, date projection.
+    private SMSInfo readSmsInfo(Cursor cursor) {
+        SMSInfo smsInfo = new SMSInfo();
+        smsInfo.setId(cursor.getInt(0));
+        // A missing address is stored as the string "0" rather than null.
+        smsInfo.setPhone(cursor.getString(1) == null ? "0" : cursor.getString(1));
+        smsInfo.setMessage(cursor.getString(2));
+        // The provider's DATE column holds milliseconds since the epoch, which is what
+        // Date expects.
+        smsInfo.setDate(new Date(cursor.getLong(3)));
+        return smsInfo;
+    }
+
+    // Builds " _id IN (?,?,...) " with one placeholder per id in the batch.
+    private String buildIdSelection(int count) {
+        StringBuilder builder = new StringBuilder(" _id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
+    // Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY, keeping their order.
+    private List<List<String>> chunkIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
     // Checks whether an identical message already exists in the SMS provider
     private boolean isInserted(SMSInfo smsInfo) {
         boolean isInserted = false;
